Every credential lookup goes through full Jackson data binding. retrieveSingletonCredential runs each time a provider checks whether it can reuse a stored sign-in. Each time it builds a fresh anonymous TypeReference and hands the stored JSON to ObjectMapper's general databind machinery. That is a lot of work for a tiny, flat object whose shape this class controls itself.

Reading a credential should be cheap in the common case. The stored format, the way unusual or damaged data is treated, and every value callers get back must all stay exactly as they are today.

Today retrieveCredential reads the JSON string from KeyStoreHelper and returns null if it is empty. Otherwise it calls ParserHelper.getObjectMapper().readValue(jsonString, new TypeReference<AuthCredential>(){}). An IOException is swallowed, so corrupt data yields null. The provider code calls retrieveSingletonCredential when deciding whether to reuse a credential. It compares getProviderId() and checks isExpired(), so this read sits on the authentication path and repeats whenever that decision is made.

The cost has two parts. The first is the anonymous TypeReference subclass, instantiated on every call just to say "AuthCredential". A plain class literal says the same thing without the extra object or generic type resolution. The second is the general data-binding pipeline. It resolves the bean deserializer, goes through the @JsonCreator constructor, buffers creator properties and dispatches to setters. For a flat record of five strings and one string list, all of that is overhead.

The stored JSON is produced by storeCredential through writeValueAsString. With default settings its property names come from the getters and the creator parameter: providerId, accessToken, tokenType, refreshToken, expiration and roles. The private fields are capitalized (TokenType, RefreshToken and so on). Jackson normally ignores private fields, so the getter names are what end up in the JSON. That gives me a fixed, known shape to read directly with a streaming JsonParser.

I will not write by hand as well. storeCredential stays exactly as it is, because the mapper returned by ParserHelper may carry settings I would have to guess, such as null inclusion or a naming strategy. Reproducing its output by hand would risk changing the stored format that existing saved credentials rest on. The write side also runs far less often than the read side.

For the same reason the streaming read has to be conservative. It only handles what it fully understands and otherwise steps aside. Anything unfamiliar makes the fast reader return null, and the existing data-binding call then runs exactly as it does today, now with AuthCredential.class instead of the TypeReference. "Unfamiliar" covers a property name outside the six known ones, a scalar that is neither a string nor null, a roles value that is neither an array nor null, a role entry that is not a string, and a root that is not an object.

This fallback is what keeps behaviour identical when the mapper is configured differently than I assume. With a naming strategy or field visibility, the names would differ, and the fast path would immediately hand over. With coercion of numbers or booleans into strings, the token check does the same, and so it does for unknown-property handling.

I create the parser from ParserHelper.getObjectMapper().getFactory() rather than a new JsonFactory. Any parser features the mapper's factory enables, such as comments or unquoted names, then apply to both paths. Input that the data binding would accept is therefore not rejected by the streaming path. The parser is closed in a finally block.

Error handling stays as it is. Malformed JSON makes the streaming parser throw a JsonParseException, which is an IOException. That reaches the existing catch block and the method returns null, just as a databind failure does today. If the input ends inside an object or array, the parser also throws rather than returning a null token. The loops still treat a null token as "not understood" for safety.

Trailing content after the closing brace is not read, which matches the default databind behaviour of ignoring it. If the mapper is set to reject trailing tokens, that would differ. I will check ParserHelper's configuration for that feature before relying on it.

Null handling follows the data binding. A JSON null for a string property becomes a null passed to the setter. Since every field starts out null, the result matches whether or not databind skips the call. A role entry of null is rarer and its handling depends on mapper settings, so that case falls back too. A literal null root makes the fast path step aside, and readValue then returns null exactly as now.

An empty object "{}" produces new AuthCredential(null) with every property null, the same as the creator path. For duplicate keys the last value wins, which is what setter dispatch does as well.

The property names become private constants next to SingletonCredentialKey, in the same capitalized style. A comment ties them to the names storeCredential writes, so a future rename of a getter shows where the fast reader must follow. Three other comments also need updating. The class header says Jackson supplies the provider id through the @JsonCreator constructor, and the constructor comment says Jackson calls it during reading; both now describe only the fallback. The retrieveCredential comment about swallowed errors must mention that both paths end there. The TypeReference import goes away, and JsonParser and JsonToken imports come in.

Consider the stored value {"providerId":"p1","accessToken":"a","tokenType":"Bearer","refreshToken":"r","expiration":"e","roles":["admin"]}. Today the data binding returns an instance with providerId "p1", tokenType "Bearer" and roles ["admin"]. With the change the streaming reader returns the same values, and the caller's equalsIgnoreCase on the provider id behaves identically.

Now take {"providerId":"p1","roles":[1]}. The fast reader meets a number inside roles and returns null. The data binding then runs as before and coerces the entry to "1", or fails and yields null, whatever the mapper does today. Likewise {"providerId":"p1","extra":true} hands over on the boolean value, so FAIL_ON_UNKNOWN_PROPERTIES keeps its present effect.

A test should round-trip a fully populated credential through storeCredential and retrieveCredential and compare every getter. It should also cover JSON nulls for scalars and for roles, an empty roles array, an unknown property, a numeric role, and malformed input. In each case the result should equal what ObjectMapper.readValue with AuthCredential.class returns for the same string, and null where that call throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of sign-in tokens (access and refresh token, token type, expiration, roles) tagged
  * with a provider id, and persists it as JSON through KeyStoreHelper. The static helpers serialize
- * with the Jackson ObjectMapper from ParserHelper and read back into a new instance, whose
- * provider id Jackson supplies through the @JsonCreator constructor. The public static entry
+ * with the Jackson ObjectMapper from ParserHelper and read back into a new instance. Reading
+ * first streams the flat JSON directly into the fields and only falls back to full data binding
+ * (which supplies the provider id through the @JsonCreator constructor) when the stored JSON holds
+ * anything outside the shape storeCredential writes. The public static entry
  * points all use one fixed key, so they read and delete a single stored credential.
  */
 package com.evrorex.auth;
@@ -12,8 +14,9 @@
 import com.evrorex.ui.helpers.KeyStoreHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +27,17 @@
      * Key shared by the singleton store, retrieve and delete helpers.
      */
     private static final String SingletonCredentialKey = "AuthSingletonCredentialKey";
+
+    /**
+     * Property names as storeCredential writes them (derived from the getters and the creator
+     * parameter). The streaming read only recognises these and defers anything else to Jackson.
+     */
+    private static final String FieldProviderId = "providerId";
+    private static final String FieldAccessToken = "accessToken";
+    private static final String FieldTokenType = "tokenType";
+    private static final String FieldRefreshToken = "refreshToken";
+    private static final String FieldExpiration = "expiration";
+    private static final String FieldRoles = "roles";
 
     private String providerId;
 
@@ -78,14 +92,110 @@
 
         try {
 
-            // A read or mapping error is swallowed, so corrupt JSON also yields null, and callers
-            // cannot tell it apart from a missing credential.
-            retrievedCredential = ParserHelper.getObjectMapper().readValue(jsonString, new TypeReference<AuthCredential>(){});
+            // A read or mapping error from either path is swallowed, so corrupt JSON also yields
+            // null, and callers cannot tell it apart from a missing credential.
+            retrievedCredential = readCredentialFields(jsonString);
+
+            // The streaming read gives up on anything unfamiliar; full data binding decides then.
+            if (retrievedCredential == null)
+                retrievedCredential = ParserHelper.getObjectMapper().readValue(jsonString, AuthCredential.class);
         }
         catch (IOException e) {
         }
 
         return retrievedCredential;
+    }
+
+
+    /**
+     * Streams the flat credential JSON into a new instance. Returns null when the JSON holds
+     * anything other than the known properties with string, null or string-array values, so the
+     * caller can fall back to full data binding. Malformed JSON throws as the data binding would.
+     */
+    private static AuthCredential readCredentialFields(String jsonString) throws IOException {
+
+        JsonParser parser = ParserHelper.getObjectMapper().getFactory().createParser(jsonString);
+
+        try {
+
+            if (parser.nextToken() != JsonToken.START_OBJECT)
+                return null;
+
+            AuthCredential credential = new AuthCredential(null);
+
+            JsonToken token;
+            while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
+
+                String fieldName = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+
+                if (FieldRoles.equals(fieldName)) {
+
+                    if (valueToken == JsonToken.VALUE_NULL) {
+                        credential.setRoles(null);
+                    }
+                    else if (valueToken == JsonToken.START_ARRAY) {
+
+                        ArrayList<String> roles = readRoles(parser);
+                        if (roles == null)
+                            return null;
+
+                        credential.setRoles(roles);
+                    }
+                    else
+                        return null;
+
+                    continue;
+                }
+
+                if (valueToken != JsonToken.VALUE_STRING && valueToken != JsonToken.VALUE_NULL)
+                    return null;
+
+                String value = (valueToken == JsonToken.VALUE_NULL) ? null : parser.getText();
+
+                if (FieldProviderId.equals(fieldName))
+                    credential.setProviderId(value);
+                else if (FieldAccessToken.equals(fieldName))
+                    credential.setAccessToken(value);
+                else if (FieldTokenType.equals(fieldName))
+                    credential.setTokenType(value);
+                else if (FieldRefreshToken.equals(fieldName))
+                    credential.setRefreshToken(value);
+                else if (FieldExpiration.equals(fieldName))
+                    credential.setExpiration(value);
+                else
+                    return null;
+            }
+
+            if (token != JsonToken.END_OBJECT)
+                return null;
+
+            return credential;
+        }
+        finally {
+
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads the string entries of an already opened roles array. Returns null on any entry that is
+     * not a plain string, leaving such values to full data binding.
+     */
+    private static ArrayList<String> readRoles(JsonParser parser) throws IOException {
+
+        ArrayList<String> roles = new ArrayList<String>();
+
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+
+            if (token != JsonToken.VALUE_STRING)
+                return null;
+
+            roles.add(parser.getText());
+        }
+
+        return roles;
     }
 
 
@@ -109,8 +219,9 @@
     @JsonCreator
     public AuthCredential(@JsonProperty("providerId") String aProviderId) {
 
-        // Jackson calls this constructor with the JSON providerId value, then fills the remaining
-        // properties through their setters.
+        // Jackson data binding calls this constructor with the JSON providerId value, then fills the
+        // remaining properties through their setters; the streaming read in retrieveCredential
+        // starts from a null provider id and uses the same setters.
         providerId = aProviderId;
     }
 
